On the order detail screen, the start and end summaries always print the city and then the address. If the address already begins with the city, the driver reads the city twice. If either part is missing, the word "null" appears there and in the address texts. Summaries should name the city once and show only what is known, so a route reads at a glance.

Both summaries come from one fixed template: `cityName`, a bullet, then `address`. The template never compares the two parts and never checks that they exist. With city "Paris" and address "Paris, Rue Lecourbe 12" it yields "Paris•Paris, Rue Lecourbe 12". With no `startAddress` at all it yields "null•null", because a null in a string template prints as that word. `startAddressText` and `endAddressText` have the same flaw, since calling `toString()` on a null address also gives "null". The comment beside the start point already says that a missing address becomes an empty name there, so the displayed texts are the odd ones out.

I want one private helper that takes the city and the address and decides how to combine them, used for both ends of the route. Putting the conditions inline would mean writing them twice, and the two could drift apart. A blank city leaves just the address, and a blank address leaves just the city. An address that already opens with the city stands alone; any other pair keeps today's "city•address" form. For the two plain address texts, an empty string in place of null is enough.

When the city is repeated, I could instead cut it off the address and keep the bullet. That would require deciding which leading commas, spaces or signs to strip as well, and a wrong guess would damage the address. Showing the address untouched is safer, and the driver still sees the city first. The first example then becomes "Paris, Rue Lecourbe 12", and a missing start address gives an empty summary.

A bare prefix test would go wrong for city "York" and address "Yorkshire Street 4", because it would drop a city that the address does not actually name. So the city only counts as repeated when the address ends right after it or continues with something other than a letter or digit. That pair therefore stays "York•Yorkshire Street 4", as now. The comparison ignores case, since capitalisation may differ between the two fields. One limit follows from this rule: in a script written without spaces, the next character is usually a letter, so such an address keeps its city prefix exactly as today. I accept that, because the rule errs towards showing the city.

The constructor stays as it is, so `OrderDetailViewModel` can go on passing itself and the application when it collects `orderDetailFlow`. Whatever displays these values will now receive an empty string where it used to get "null"; I still have to check that nothing compares against that word. Tests should pin down the repeated city, the York case, an address equal to its city, each part missing alone, and both missing. They should cover the start and the end, because each has its own call.

@@ -47,8 +47,8 @@
             viewModel.useTimeText.value = DateRsaUtils.formatShortDateWithDayName(detail.useTime)
 
             val startInfo = detail.startAddress
-            viewModel.startSummary.value = "${startInfo?.cityName}•${startInfo?.address}"
-            viewModel.startAddressText.value = startInfo?.address.toString()
+            viewModel.startSummary.value = addressSummary(startInfo?.cityName, startInfo?.address)
+            viewModel.startAddressText.value = startInfo?.address ?: ""
             // Missing coordinates default to the string "0.0" and a missing address to an empty
             // name, so the pair stored below is never null once a detail arrives.
             val startPoint = LocationBean().apply {
@@ -58,8 +58,8 @@
             }
 
             val endInfo = detail.endAddress
-            viewModel.endSummary.value = "${endInfo?.cityName}•${endInfo?.address}"
-            viewModel.endAddressText.value = endInfo?.address.toString()
+            viewModel.endSummary.value = addressSummary(endInfo?.cityName, endInfo?.address)
+            viewModel.endAddressText.value = endInfo?.address ?: ""
             val endPoint = LocationBean().apply {
                 this.latitude = endInfo?.latitude ?: "0.0"
                 this.longitude = endInfo?.longitude ?: "0.0"
@@ -256,4 +256,27 @@
         }
     }
 
+    // One-line summary of a route end: "city•address", or only the part that is known. An address
+    // that already opens with the city is shown alone, so the city is not read twice.
+    private fun addressSummary(cityName: String?, address: String?): String {
+        val city = cityName.orEmpty()
+        val place = address.orEmpty()
+        return when {
+            city.isBlank() -> place
+            place.isBlank() -> city
+            opensWithCity(place, city) -> place
+            else -> "$city•$place"
+        }
+    }
+
+    // The city must end at a word boundary: "York, Station Road" opens with the city "York",
+    // "Yorkshire Street" does not.
+    private fun opensWithCity(place: String, city: String): Boolean {
+        if (!place.startsWith(city, ignoreCase = true)) {
+            return false
+        }
+        val next = place.getOrNull(city.length)
+        return next == null || !next.isLetterOrDigit()
+    }
+
 }
